The passcode dialog accepts digits that are not 0-9. Entering or pasting full-width "１２３４" fills the masked field and is confirmed as those characters, which look the same to the user but do not equal "1234". Someone who later types the plain digits may find their code refused. Digits of any script should still be accepted, but the field's value and the confirmed passcode should always be plain 0-9. Confirming should also require four digits, not just four characters: a preset value such as "12a4" should give the existing toast.

The dialog promises a four-digit numeric passcode, and two places enforce it. The text field's onValueChange takes new text when every character satisfies Char::isDigit and the length is at most four. The confirm button then looks only at codeValue.value.length == 4 and passes the string on. Both checks are looser than the promise, and each lets through something that is not a plain four-digit number.

The first gap is in what Char::isDigit means. It is true for every Unicode decimal digit, so full-width digits and Arabic-Indic digits pass just like 0-9. The dialog's text is Chinese, and full-width digits are an ordinary thing for a Chinese input method or a copied message to contain. The number keyboard does not prevent this, as the comment above the field already says about pasted text. The field also uses PasswordVisualTransformation, so the user sees masked characters and cannot tell which kind of digit went in.

Take "１２３４" pasted into an empty field. Today all four characters are digits and the length is 4, so codeValue becomes "１２３４", and confirming calls onConfirm("１２３４"). That string does not equal "1234". If the passcode is later compared as text, which is probably how it is used, typing 1234 on an ordinary keypad does not match. With the conversion in place, the same paste stores "1234" and onConfirm receives "1234".

The second gap is on the button. The caller owns codeValue and can put anything in it, so the field's filter is not the only way a value gets there. If it starts as "12a4", the length test passes today and onConfirm("12a4") is called, although the toast in the other branch says the passcode must be four digits. Checking the content as well sends that value to the toast. A preset "１２３４" is still accepted there and handed over as "1234".

I considered narrowing the filter to '0'..'9' and rejecting everything else. That would keep the value clean, but someone whose input method produces full-width digits would press keys and see nothing happen, with no hint why. Their intent is unambiguous, since each of those characters has exactly one decimal value, so converting is kinder and keeps accepting everything the field accepts now. Dropping stray characters from a paste such as "12 34" is a separate question; such text is refused whole today and stays refused.

The conversion belongs in one small private function that both places call, so that the field and the button cannot disagree about what a digit is. It uses digitToIntOrNull from the standard library, which gives the decimal value for digits of any script and null for anything else, letters included. Adding that value to '0' gives the plain character. It returns null as soon as it meets a non-digit, which fits the all-or-nothing way the field treats input.

The mapping is one character to one character, and that matters in a text field. The stored text has the same length as what was typed, so the limit of four means what it did before and the cursor has no reason to move. Empty text converts to an empty string and not to null, so clearing the field keeps working. Typing a fifth digit onto "1234" still leaves "1234", and "12a" still leaves "12". Because onValueChange receives the whole text, a mix such as "1２" becomes "12" in one go.

Nothing changes for plain input: "1234" converts to itself, reaches onConfirm as before, and shorter input still shows the same toast. The constructor keeps its four parameters, so the existing test, which builds the class with a state, two callbacks and an application context, still compiles. What a caller can notice is that digits of other scripts now arrive as 0-9, and that a preset value of four characters that are not all digits is no longer confirmed. A passcode already saved in full-width form is not touched by this; whether any code has to cope with one still needs checking where passcodes are compared.

Tests should pin down the conversion through both routes. Entering "１２３４" should leave "1234" in the state, and confirming should deliver "1234". Starting the state at "１２３４" and pressing confirm straight away should deliver "1234" as well, while starting it at "12a4" should leave onConfirm uncalled. I would keep cases for a fifth digit, a letter and clearing the field beside these, since they exercise the same condition. The comments that describe the filter and the confirm check also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog that asks for a four-digit numeric passcode. The caller owns
  * codeValue: the text field writes filtered input into it, and the confirm button reads it back.
- * The button calls onConfirm only when exactly four digits have been entered, and otherwise shows
- * a toast. The dismiss button calls onDismiss directly, without checking the input.
+ * Digits of any script are accepted, but the field stores them, and onConfirm receives them, as
+ * plain 0-9. The button calls onConfirm only when codeValue holds exactly four digits, and
+ * otherwise shows a toast. The dismiss button calls onDismiss directly, without checking the input.
  */
 package com.example
 
@@ -38,9 +39,26 @@
 
 /**
  * Holds only caller-supplied state and callbacks, so the caller can read or reset the typed digits
- * between recompositions.
+ * between recompositions. Text written by the field consists of 0-9 only. A value the caller puts
+ * into codeValue itself is checked when the user confirms it.
  */
 internal class PasscodeDialogContent(private val codeValue: MutableState<String>, private val onDismiss: () -> Unit, private val onConfirm: (String) -> Unit, private val context: Context) {
+  /**
+   * Returns [text] with every decimal digit rewritten as its 0-9 form, or null if any character is
+   * not a decimal digit. Input methods and pasted text can contain digits of other scripts, such as
+   * full-width "１２", which are different characters from "12" although they mean the same number.
+   * The result is always as long as [text], so the cursor in the field keeps its position. Empty
+   * text gives an empty result.
+   */
+  private fun toPlainDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+      val digit = char.digitToIntOrNull() ?: return null
+      digits.append('0' + digit)
+    }
+    return digits.toString()
+  }
+
   @Composable
   operator fun invoke() {
     Column(modifier = Modifier.padding(28.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
@@ -48,15 +66,16 @@
       Spacer(modifier = Modifier.height(12.dp))
       Text(text = "请输入4位数字作为安全锁密码", color = iosTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
       Spacer(modifier = Modifier.height(24.dp))
-      // The number keyboard does not block pasted or other non-digit text, so the filter below is
-      // what keeps the value numeric.
+      // The number keyboard does not block pasted or other non-digit text, nor digits of other
+      // scripts, so the conversion below is what keeps the value within 0-9.
       OutlinedTextField(value = codeValue.value, onValueChange = { newValue ->
-        // Only digits, at most four of them
-        if (newValue.all(Char::isDigit) && newValue.length <= 4) {
+        // Only digits, at most four of them, stored as 0-9
+        val digits = toPlainDigits(newValue)
+        if (digits != null && digits.length <= 4) {
           // Rejected edits keep the old value. For example, typing a fifth digit onto "1234"
           // leaves "1234", and "12a" leaves "12". An empty string passes the check, so clearing
           // the field works.
-          codeValue.value = newValue
+          codeValue.value = digits
         }
       }, modifier = Modifier.fillMaxWidth(0.6f).height(64.dp), textStyle = TextStyle(color = iosTextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center), singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = iosTextPrimary, unfocusedTextColor = iosTextPrimary, focusedContainerColor = Color.White.copy(alpha = 0.05f), unfocusedContainerColor = Color.White.copy(alpha = 0.05f), focusedBorderColor = iosBlue, unfocusedBorderColor = Color.White.copy(alpha = 0.08f)))
       Spacer(modifier = Modifier.height(32.dp))
@@ -68,8 +87,11 @@
           Text(text = "暂不加密", color = iosTextSecondary, fontSize = 15.sp)
         }
         Button(onClick = {
-          if (codeValue.value.length == 4) {
-            onConfirm(codeValue.value)
+          // The caller can write codeValue too, so the length alone does not prove that it holds
+          // digits.
+          val passcode = toPlainDigits(codeValue.value)
+          if (passcode != null && passcode.length == 4) {
+            onConfirm(passcode)
           } else {
             Toast.makeText(context, "密码必须是4位数字", Toast.LENGTH_SHORT).show()
           }
